Several configuration actions on a form (setting its XML, setting its toolbar, moving it, deleting it) and deleting a form folder quietly overwrite the in-memory object's name with the stored name. They do this only so the log entry shows the stored name. The catch is that if a user has renamed a form in the editor but not saved yet, saving its layout or toolbar silently throws that rename away. These actions should still log the stored name but leave the caller's form object exactly as it was, so unsaved name edits survive.

Today the constructors of SetXml, SetToolbar, Move and Del each read `con.iconf().modal(id).name` and assign it to the outer `Modal`'s `name`. DelFolder does the same with `formFolderName(id)`. SetXml's own comment admits that any unsaved name edit is lost before logInfo runs. The reload exists only so that `logInfo` can pass the stored name to `item(...)`. None of the `run` methods in these five classes touch `name`: they pass `id`, plus the xml, toolbar text or parent where there is one. So the mutation of the caller's object is a side effect that nothing in the action itself needs.

The harm shows when the same `Modal` instance is reused, as an editor would. Take form 12 with stored name "Orders", where the user has typed "Orders2" into the in-memory object without saving. Under the present lines, `new SetXml(con, xml)` sets the outer name back to "Orders" and logs item 2 with "Orders". If the editor then runs `new Update(con)`, Update reads "Orders" as `oldName` and sees "Orders" as the current name. It takes the `item(5, name)` branch and `setModal` saves "Orders". The rename is gone and the log never records it. Under the new lines SetXml still logs item 2 with "Orders", but the outer name stays "Orders2". The later Update then logs `item(4, "Orders", "Orders2")` and stores the new name.

The file already has a pattern for this. CreateFolder declares `private final String name`, which shadows the outer form's name, so its `logInfo` and `run` use the folder's name and leave the form object alone. I will use the same device in the five affected classes. Each gets its own `private final String name`, assigned from the store in the constructor. Because the field shadows the outer one, the existing bodies of `logInfo` keep compiling unchanged and now resolve `name` to the stored value held by the action. `id` is not shadowed, so the constructor lookups and the `run` calls still use the outer id exactly as before.

I considered a differently named field, such as `stored`, together with edits to every `logInfo`. That touches more lines and departs from what CreateFolder already does. I also considered restoring the outer name after `act()`, but that would mean wrapping `act`, which lives in `LogEvent.ActConf`. It would also leave the name wrong between construction and the end of `act`. Shadowing is the smallest change that keeps each action self-contained.

Update and UpdateFolder must stay as they are. Update deliberately reads the outer name as the value to save and keeps the stored one in `oldName`. UpdateFolder takes the outer name as the folder's new name and compares it with `old` in `noChanges`. Both need the caller's name intact, which this change makes more reliable rather than less.

DelFolder deserves a separate look. There the outer object stands for a folder, and its name is replaced by the stored folder name purely for the log. After the change the folder name sits in the action's own field. A caller holding something like `Modal.of(5)` keeps its empty name, and the log still shows the folder's stored name via `item(0, name)`.

Move's `logInfo` also calls `formFolderName(parent)` for the second argument. That lookup stays where it is; only the first argument now comes from the field. The behaviour for a parent of -1 (item 2 with the form's name only) and for any other parent (item 3 with both names) is untouched. Event codes, log ids and the calls made in `run` do not change in any of the five classes.

The only thing a caller can notice is that the `Modal` object's `name` no longer changes when one of these actions is built. I will say so in the task. `ExtConf.setModalToolbar(Modal modal, String txt)` probably builds a SetToolbar from the passed modal. Whether it reads `modal.name` afterwards still has to be checked, but it most likely does not, since the action never needed that value outside logging. The `ExtConf` code that runs the static MoveFolder and `Modal.of(-1).new CreateFolder(...)` is unaffected.

Two comments need mending. The file header says several constructors reload the stored name into the outer object and that the folder actions reuse the outer name. Both statements become false, so I will reword them to say the stored name goes into a field of the action, and that only UpdateFolder still takes the outer name. The explanatory comments in SetXml and DelFolder describe the overwrite, so they are replaced by a short javadoc on the new field.

A test should build a `Modal` with id 12 and name "Orders2" against a store whose `modal(12).name` is "Orders". It should construct each of SetXml, SetToolbar, Move and Del in turn and assert that the form's name is still "Orders2" while the logged info carries "Orders". A second case should run DelFolder on `Modal.of(5)` and check that the object's name stays empty while the info names the stored folder. A third case should chain SetXml and Update and pin down that Update logs the rename and saves "Orders2".

@@ -2,9 +2,10 @@
  * Describes a form with a name, caption, modal flag, order, folder and icon, and wraps each
  * configuration change to forms and form folders in an inner class extending LogEvent.ActConf.
  * Each action gives an event code, the id to log and an info item, and makes its store call
- * through the connection's configuration interface in run. Several constructors first reload the
- * stored name into the outer object, so the log shows the stored name. The folder actions reuse
- * the outer id and name as the folder's id and name. Update and CreateFolder write the new id
+ * through the connection's configuration interface in run. Several constructors first read the
+ * stored name into a field of their own, so the log shows the stored name and the outer object's
+ * name is left as it is. The folder actions reuse the outer id as the folder's id; UpdateFolder
+ * also takes the outer name as the folder's new name. Update and CreateFolder write the new id
  * back, which result returns after act.
  */
 package datamaster.db.dataobjects;
@@ -97,12 +98,15 @@
 
     public class SetXml extends LogEvent.ActConf {
         private final String xml;
+        /**
+         * Shadows the outer form's name with the stored one, so logInfo shows the stored name and
+         * any unsaved name edit on the form object is kept.
+         */
+        private final String name;
         public SetXml(ConnectItem con, String xml) {
             super(con);
             this.xml = xml;
-            // Overwrites the outer form's name with the stored one, so any unsaved name edit is
-            // lost before logInfo runs.
-            Modal.this.name = con.iconf().modal(id).name;
+            this.name = con.iconf().modal(id).name;
         }
 
         @Override
@@ -130,10 +134,14 @@
 
     public class SetToolbar extends LogEvent.ActConf {
         private final String toolbar;
+        /**
+         * The stored form name for the log; the outer form's name is left as it is.
+         */
+        private final String name;
         public SetToolbar(ConnectItem con, String toolbar) {
             super(con);
             this.toolbar = toolbar;
-            name = con.iconf().modal(id).name;
+            this.name = con.iconf().modal(id).name;
         }
 
         @Override
@@ -161,11 +169,15 @@
 
     public class Move extends LogEvent.ActConf {
         private final int parent;
+        /**
+         * The stored form name for the log; the outer form's name is left as it is.
+         */
+        private final String name;
 
         public Move(ConnectItem con, int parent) {
             super(con);
             this.parent = parent;
-            name = con.iconf().modal(id).name;
+            this.name = con.iconf().modal(id).name;
         }
 
         @Override
@@ -192,9 +204,13 @@
     }
 
     public class Del extends LogEvent.ActConf {
+        /**
+         * The stored form name for the log; the outer form's name is left as it is.
+         */
+        private final String name;
         public Del(ConnectItem con) {
             super(con);
-            name = con.iconf().modal(id).name;
+            this.name = con.iconf().modal(id).name;
         }
 
         @Override
@@ -296,11 +312,14 @@
     }
 
     public class DelFolder extends LogEvent.ActConf {
+        /**
+         * The stored folder name, so the log names the folder that is removed while the outer
+         * object's name is left as it is.
+         */
+        private final String name;
         public DelFolder(ConnectItem con) {
             super(con);
-            // Replaces the outer name with the stored folder name, so the log names the folder
-            // that is removed.
-            name = con.iconf().formFolderName(id);
+            this.name = con.iconf().formFolderName(id);
         }
 
         @Override
